In the order details dialog, tapping the customer's address does nothing except close the dialog. The address is the one thing a field engineer needs to find the premises, yet it has to be remembered or retyped into a maps app by hand. Tapping the address should offer to look it up in whichever maps app the phone has. It should ask first, since this leaves the app, and the dialog should still close on tap. An order without a usable address should behave as it does now, and a phone with no maps app should get a short message.

The address row is built with a home icon, the text from incRecoveryItem.getAddress(), an enabled flag of true and an action whose whole body is dismiss(). So the row looks as tappable as any other option, but the tap throws away the one useful thing it holds. The comment above it says as much: it is always enabled and only closes the dialog. The data needed for something better is already in hand at that point, so the gap is purely in the action.

The natural Android answer is an ACTION_VIEW intent on a geo URI with a q parameter, which any installed maps app can claim. The order item gives me address text here, not coordinates, so the point is 0,0 and the query carries the search. I prefer this to copying the address to the clipboard, which would still leave the engineer to switch apps and paste. I also don't want to target one particular maps package, because that would fail on phones that use a different one.

I want a confirmation before leaving the app. Until now a tap on this row has been a harmless way to close the dialog, and someone with that habit should not suddenly land in another application. The hold action already asks for confirmation, so asking here fits the dialog's manner. I can reuse the AlertDialogCustom style and the call_message_3 and call_message_4 strings for the buttons; those are probably the yes and no texts, and their wording is worth a glance on screen. The title and message are plain literals. The message repeats the address, so the user sees exactly what will be searched for.

Closing stays as it is. The action shows the confirmation and then falls through to the same dismiss(), whatever the answer turns out to be. The confirmation is built on context rather than on this dialog, so dismissing the one should not take the other with it. The positive button works from the address string handed to it, so it needs nothing from the closed dialog.

Encoding matters, because addresses are free text. Take "Flat 4 & 5, Block #2". Today a tap closes the dialog and that is all. With the new action the user is asked, and on the positive button the intent carries geo:0,0?q=Flat%204%20%26%205%2C%20Block%20%232. Without Uri.encode the # would start a fragment and the & could end the query value, so the search would probably run on "Flat 4" alone.

The other case is an address that is null, empty or only spaces. For "   " the present action just closes the dialog, and the new one does the same, because there is nothing to search for and an empty map would be no help. The row itself still appears, still enabled, with the same label as before: I trim only the text that goes to the confirmation and the search, not what the list displays.

A phone may have nothing that handles geo URIs. I would rather attempt startActivity and catch ActivityNotFoundException than ask resolveActivity beforehand, since on newer Android versions package visibility rules can make that query return null even when a maps app is installed. In the catch a short toast says no maps app was found. This handling has to sit inside the click listener, because the listener runs long after the rows are built. It needs one more import, and both the file's opening comment and the one above the row should describe the new behaviour.

RecyclerAdapter creates the dialog with a context, the item and a lambda, and that keeps working untouched. A test should pin down three things: a real address leads to a confirmation and then an ACTION_VIEW intent with the encoded query, a blank or null address only dismisses, and a missing maps app gives the toast rather than a crash. Declining the confirmation should start nothing.

@@ -4,7 +4,8 @@
  * icon, a label, an enabled flag and an action run on tap. The hold action asks for confirmation,
  * then calls PutOrderOnHoldAsync with the order number and, on a "true" reply, calls OnHoldOrder
  * on the OptionsClicked passed in. Any exception while building the rows is printed and ends setup
- * early, so the adapter may never be set.
+ * early, so the adapter may never be set. The address action asks for confirmation, then opens the
+ * address in a maps app.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,8 +131,14 @@
                 }));
             }
 
-            // The address row is always enabled and only closes the dialog.
-            list.add(new OrderDetailsDialogModel(R.drawable.ic_home_black_24dp, incRecoveryItem.getAddress(),true , () -> {
+            // The address row is always enabled and closes the dialog. It also offers to open the
+            // address in a maps app, unless the address is missing or blank and there is nothing
+            // to search for.
+            final String address = incRecoveryItem.getAddress();
+            list.add(new OrderDetailsDialogModel(R.drawable.ic_home_black_24dp, address, true, () -> {
+                if (address != null && !address.trim().isEmpty()) {
+                    confirmOpenMap(address.trim());
+                }
                 dismiss();
             }));
             // No call rows are added for a null or empty contact_no or for the literal "NA".
@@ -182,6 +190,30 @@
 
     }
 
+    /**
+     * Asks whether to look the address up on a map, and opens a maps app if the user agrees.
+     */
+    private void confirmOpenMap(final String address) {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setIcon(R.drawable.ic_home_black_24dp)
+                .setTitle("Open in maps")
+                .setMessage("Do you want to find this address on the map?\n" + address)
+                .setPositiveButton(context.getResources().getString(R.string.call_message_3), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Encoding keeps characters such as & and # inside the search text.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.call_message_4), null)
+                .show();
+    }
+
     private void initView() {
         rvDialogOrderDetailsOptions = (RecyclerView) findViewById(R.id.rv_dialog_order_details_options);
 
